When the company home screen cannot refresh its index, the user learns too little. A refusal with no message gives an empty toast, a success code is trusted even if the reply carries no data, and nothing says that the figures on screen are the saved ones. Every such failure should give a readable reason and mention saved data when that is what is showing.

The screen fills its views from the cached index if there is one and then asks for a fresh copy. In UserIndexCallback, onSuccess looks only at the code: 200 means fill and cache, anything else means a toast with whatever getMsg() returns. That leaves three gaps. An empty server message becomes a toast that says nothing. A 200 reply is handed to fillIndex without asking whether getData() holds anything, and fillIndex probably reads straight from that data, so it would most likely fail there. And the callback has no idea whether the cached index is already on screen, so it cannot tell the user that the numbers may be old.

The last gap decides the shape of the solution. onCreate already knows the answer, because it has just tested index for null, so I pass that fact through loadUserIndex into the callback's constructor. A flag on the activity would also work, but the value never changes for a given request, and a final field beside the activity reference is easier to follow. Asking CacheHelper again at failure time would tell me what is stored, which is not quite the same question as what was put into the views.

For the reply itself I narrow the success branch to code 200 with data present; everything else goes to a single failure path. A non-empty message from the server on a refused request still comes first, since it is the most specific reason available. For a 200 without data I use a fixed text instead of getMsg(), because a message sent along with a success code would hardly explain what is missing. If a refusal has no message, the toast gives a general failure text with the code, so there is at least something to quote. The note about saved data goes on its own line, which avoids awkward punctuation after a server message that already ends in a full stop.

Take code 500 with an empty message and a cached index on screen. At present the toast text is the empty string; afterwards it reads 公司信息加载失败（500）, followed on the next line by 当前显示的是上次保存的数据. Take code 403 with the message 无权限 and no cached index: the toast is 无权限 both before and after. With a cached index the same reply gains the second line, which is the one visible difference for refusals that already carry a message.

A failed reply touches neither the views nor the cache, so a 200 without data cannot replace a good saved index. The order on success stays fill first, then put. Tests should pin down the toast for a refusal with and without a message, each with and without a cached index, and check that a 200 reply without data leads to neither fillIndex nor put. This covers only replies that reach onSuccess; how BaseCallback treats a request that never gets an answer still has to be checked separately.

@@ -61,11 +61,12 @@
         if (index != null){
             fillIndex(index);
         }
-        loadUserIndex();
-    }
-
-    private void loadUserIndex(){
-        ApiClient.getInstance().getUserIndex(new UserIndexCallback(this));
+        loadUserIndex(index != null);
+    }
+
+    /** savedIndexShown tells the callback whether the views already hold the cached index. */
+    private void loadUserIndex(boolean savedIndexShown){
+        ApiClient.getInstance().getUserIndex(new UserIndexCallback(this, savedIndexShown));
     }
 
     private void initViews() {
@@ -165,23 +166,42 @@
     }
 
 
-    /** A code-200 index is shown and cached for the next start; otherwise the server message. */
+    /**
+     * A code-200 index with data is shown and cached for the next start. Any other reply leaves
+     * the views and the cache alone and shows the reason in a toast.
+     */
     static class UserIndexCallback extends BaseCallback<JsonBeanUserIndex> {
         private final Decoration_Fragment activity;
-
-        UserIndexCallback(Decoration_Fragment activity) {
+        private final boolean savedIndexShown;
+
+        UserIndexCallback(Decoration_Fragment activity, boolean savedIndexShown) {
             this.activity = activity;
+            this.savedIndexShown = savedIndexShown;
         }
 
         @Override
         public void onSuccess(JsonBeanUserIndex response) {
-            if (response.getCode() == 200) {
+            if (response.getCode() == 200 && response.getData() != null) {
                 // Filled first, then cached; onCreate reads this cached copy on the next start.
                 activity.fillIndex(response);
                 CacheHelper.getInstance(activity).put(response);
             } else {
-                BdToastUtil.show(response.getMsg());
-            }
+                BdToastUtil.show(failureText(response));
+            }
+        }
+
+        private String failureText(JsonBeanUserIndex response) {
+            String text = response.getMsg();
+            if (response.getCode() == 200) {
+                // The message of a success reply would not explain the missing data.
+                text = "服务器未返回公司信息";
+            } else if (TextUtils.isEmpty(text)) {
+                text = "公司信息加载失败（" + response.getCode() + "）";
+            }
+            if (savedIndexShown) {
+                text += "\n当前显示的是上次保存的数据";
+            }
+            return text;
         }
     }
 }
